The client generator test only ever asks for a table, a single value and a keyed table together. A client that compiles only because its neighbours bring in shared code, or that carries updates nobody asked for, would pass. The refusal test tries an unknown stream only as a plain table, always as the sole item, and accepts either error text for any item.

Please cover each kind of item on its own, and check that unrequested updates are absent. Unknown streams should be refused in every form, unknown fields and streams also after a valid item, each with its own message. Keep all existing checks.

The present test calls the generator's main once, with the fixed items Out, Out.label and Out@symbol. It then looks in the source for the package line, the subscription to Out, the setText line for the label and the insertIntoPinnedTable call for outBySymbolModel, and it compiles the result. That is a sound check of one combination, but it is the only combination that ever reaches the compiler.

The trouble with asking for everything at once is that the items can cover for each other. A generated client probably has imports, helper methods and models that only some kinds of item need. If the generator emitted one of those only for the whole-stream table, while the single value also used it, the three-item client would still compile and a client with just Out.label would not. Nothing in the present lines can tell these cases apart.

The opposite mistake is hidden too. The assertions only ask whether a line is contained in the source, and all three items are always requested, so every update line is always legitimate. A generator that wrote the pinned-table update regardless of its arguments would satisfy them.

The refusal test has similar gaps. It tries Nope only through TablePresentationItem, while SimplePresentationItem and PinnedTablePresentationItem are tried only with a missing field on an existing stream. Each bad item is also the only element of its array, so a generator that validated just the first item would pass. And the catch accepts either of two texts whichever item was refused, which leaves the link between cause and message implicit.

For the generation side I turn the existing body into a helper that takes the items, rather than copying the argument array and the compiler call into a second test. The helper builds the same leading arguments as today, appends the items, checks the source, compiles it and returns the folder of classes. The three-item test then calls it and goes on to read OUT_FIELDS through its class loader as before, so that check keeps its input and its expected order of symbol, total and label.

The content checks belong in the helper, because what is right depends on the items. I keep the package and subscription checks unconditional, since every item concerns Out. The two update lines become equalities: the source must contain the label line exactly when Out.label is among the items, and the pinned-table call exactly when Out@symbol is. For the three-item call both expectations are true, so this demands what the present assertion demands. I compare the pinned-table call together with its outBySymbolModel argument, not the bare method name, because a generator may reasonably write the helper method into every client.

Take Out.label as the only item. The present lines never pass it alone, so they say nothing about it. With the helper, the label expectation is true and the pinned one is false, so the source must have the setText line, must lack the insertIntoPinnedTable call for outBySymbolModel, and must compile with status 0. With Out alone both expectations are false. I have no line in the current checks that is peculiar to the whole-stream table, so for that item I settle for the absence of the other two, the subscription and a clean compile, rather than guess at generated text.

For refusals I use a small assertion that takes the expected text and the item, and tries the item in two arrays: by itself, and behind a table of Out, which is valid. Keeping a single loop with a combined condition would need parallel arrays or another either-or, and the pairing of item and message is precisely what should be readable. The unknown stream gets three calls, one per form, and the unknown field keeps its value and pinned-table forms. A plain table names no field, so there is no sixth case to add.

As an example, the value item for label on Nope is not tried at all today. Under the new lines it must raise a StreamBaseException containing "No such stream: default.Nope", first alone and then as the second of two items. The pinned table on Out keyed by nofield is tried today, and a message about default.Nope would formally be accepted for it; afterwards only "nofield: No such field" will do. In practice a mix-up of those two is unlikely, so the wider set of items matters more than the tighter text.

Two assumptions still have to be checked against the generator. One is that the value and pinned forms report a missing stream in the same words as the table form; that is probably so if all of them look the stream up on the server. The other is that an item can be handed to a second generator after a refusal, since the same object goes into both arrays. If an item did keep state from a failed attempt, that would deserve attention in its own right.

The call to fail sits inside the try, which is safe because it throws an AssertionError and the catch takes only StreamBaseException. I do give it a message, since a bare failure would not say which of ten attempts was accepted; the number of items and the expected text identify the attempt closely enough, and the stack trace gives the calling line. The compile failure keeps showing the collected compiler errors, and the source assertions keep showing the code.

Around this, the opening comment and the class description need to follow. The opening comment speaks of both tests and of the second one, which stops being true with three tests, and the class description should say that items are also generated one at a time. ArrayList and List are the only new imports. The cost is three more generator and compiler runs against the server that is already started once for the class, which seems a fair price for covering each kind of item by itself.

@@ -2,8 +2,9 @@
  * Runs the client generator against a live ToolServer loaded with filter-map.sbapp and checks the
  * Java source it writes. The source must contain the expected subscription and update lines,
  * compile with the system Java compiler, and declare Out's fields in schema order. The server
- * starts once for the class and both tests share it through the static uri. The second test builds
- * generators directly and expects a StreamBaseException for an unknown stream or field.
+ * starts once for the class and all tests share it through the static uri. Clients are generated
+ * for all kinds of item together and for each alone. The last test builds generators directly and
+ * expects a StreamBaseException for an unknown stream or field, also when a good item precedes it.
  */
 package com.melnodor.sb.clientgen;
 
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -33,7 +36,8 @@
 
 /**
  * jsbclientgen against a server whose output stream Out has fields symbol, total and label: the
- * client it writes compiles. (Showing the client's window needs a display; it is not run here.)
+ * client it writes compiles, whether it shows Out in every way at once or in only one. (Showing the
+ * client's window needs a display; it is not run here.)
  */
 public class JavaClientGeneratorTest {
     /**
@@ -59,19 +63,27 @@
         server.shutdown();
     }
 
-    @Test
-    public void generatedClientForTableValueAndKeyedTableCompiles() throws Exception {
+    /**
+     * Generates the client gen.Quotes for the items, checks that its source updates the label value
+     * and the table keyed by symbol only if asked to, and compiles it. Returns the classes' folder.
+     */
+    private static File generateAndCompile(String... items) throws Exception {
         File src = tmp.newFolder();
         // The arguments are the server URI, the output directory, the package and class names, and
-        // then three items: the whole Out stream, the single value Out.label, and Out keyed by
-        // symbol, which the pinned-table assertion below relies on.
-        JavaClientGenerator.main(new String[] { "-u", uri, "-d", src.getPath(), "--package", "gen", "--class", "Quotes",
-            "Out", "Out.label", "Out@symbol" });
+        // then the items.
+        List<String> args = new ArrayList<>(Arrays.asList("-u", uri, "-d", src.getPath(), "--package", "gen",
+            "--class", "Quotes"));
+        args.addAll(Arrays.asList(items));
+        JavaClientGenerator.main(args.toArray(new String[0]));
         File source = new File(src, "gen/Quotes.java");
         String code = new String(Files.readAllBytes(source.toPath()));
-        assertTrue(code, code.startsWith("package gen;") && code.contains("client.subscribe(\"Out\");")
-            && code.contains("outLabel.setText(checkNull(tuple.getField(\"label\")).toString());")
-            && code.contains("insertIntoPinnedTable(outBySymbolModel,"));
+        assertTrue(code, code.startsWith("package gen;") && code.contains("client.subscribe(\"Out\");"));
+        // The update lines of the single value and of the pinned table are there exactly when their
+        // items are asked for.
+        assertEquals(code, Arrays.asList(items).contains("Out.label"),
+            code.contains("outLabel.setText(checkNull(tuple.getField(\"label\")).toString());"));
+        assertEquals(code, Arrays.asList(items).contains("Out@symbol"),
+            code.contains("insertIntoPinnedTable(outBySymbolModel,"));
 
         File classes = tmp.newFolder();
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -81,6 +93,13 @@
         int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-nowarn", "-cp",
             System.getProperty("java.class.path"), "-d", classes.getPath(), source.getPath());
         assertEquals(errors.toString(), 0, status);
+        return classes;
+    }
+
+    @Test
+    public void generatedClientForTableValueAndKeyedTableCompiles() throws Exception {
+        // The items are the whole Out stream, the single value Out.label, and Out keyed by symbol.
+        File classes = generateAndCompile("Out", "Out.label", "Out@symbol");
         // The test's loader is the parent, so library classes come from the same loader as the
         // test. The try closes the URL loader.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
@@ -94,19 +113,33 @@
     }
 
     @Test
+    public void eachItemAloneCompiles() throws Exception {
+        for (String item : new String[] { "Out", "Out.label", "Out@symbol" }) {
+            generateAndCompile(item);
+        }
+    }
+
+    @Test
     public void unknownStreamsAndFieldsAreRefused() throws Exception {
-        StreamBaseURI u = new StreamBaseURI(uri);
-        // Each item names something the server lacks: the stream Nope, or the field nofield of
-        // Out, in both value and pinned-table form.
-        for (PresentationItem item : new PresentationItem[] { new JavaClientGenerator.TablePresentationItem("Nope"),
-            new SimplePresentationItem("Out", "nofield"), new PinnedTablePresentationItem("Out", "nofield") }) {
+        // The server lacks the stream Nope, tried in every form, and the field nofield of Out, tried
+        // in the two forms that name a field. The unknown stream is reported qualified with the
+        // default container.
+        assertRefused("No such stream: default.Nope", new JavaClientGenerator.TablePresentationItem("Nope"));
+        assertRefused("No such stream: default.Nope", new SimplePresentationItem("Nope", "label"));
+        assertRefused("No such stream: default.Nope", new PinnedTablePresentationItem("Nope", "symbol"));
+        assertRefused("nofield: No such field", new SimplePresentationItem("Out", "nofield"));
+        assertRefused("nofield: No such field", new PinnedTablePresentationItem("Out", "nofield"));
+    }
+
+    /** Expects the item to be refused with the message, both alone and after a good item. */
+    private static void assertRefused(String message, PresentationItem item) throws Exception {
+        PresentationItem good = new JavaClientGenerator.TablePresentationItem("Out");
+        for (PresentationItem[] items : new PresentationItem[][] { { item }, { good, item } }) {
             try {
-                new JavaClientGenerator(u, null, "Client", new PresentationItem[] { item }).generate();
-                fail();
+                new JavaClientGenerator(new StreamBaseURI(uri), null, "Client", items).generate();
+                fail("accepted " + items.length + " item(s), expected: " + message);
             } catch (StreamBaseException e) {
-                // The unknown stream is reported qualified with the default container.
-                assertTrue(e.getMessage(), e.getMessage().contains("No such stream: default.Nope")
-                    || e.getMessage().contains("nofield: No such field"));
+                assertTrue(e.getMessage(), e.getMessage().contains(message));
             }
         }
     }
